Decoding an earnings popup response is slower than it needs to be. Gson works out the layout of EarningsPopupData by reflection, then looks up each JSON key and stores each value reflectively, although the class has only four fixed keys. We want this type read and written without per-field reflection, since its instances come straight from API responses. The JSON must not change: same keys, same order, same handling of nulls and unknown keys, and the same exception type for malformed input. String and integer conversions configured on the Gson instance must still apply, and existing callers must compile untouched.

EarningsPopupData tells Gson about itself only through SerializedName on its fields. The class declaration carries nothing that names an adapter, so unless the application registers one for this type, Gson falls back to its reflective handling. That means inspecting the class and its annotations the first time the type is needed on a Gson instance, and afterwards a map lookup and a reflective field store for every key of every object. EarningsApi returns this type, so the cost sits on the path between a network response and the popup.

The gain is modest per object, and I have no measurement to quote. What makes it worth doing is that the shape is tiny and fixed: message, sum, target_sum and title. A switch on the key and a plain assignment do the same job as the generic machinery, and they also spare the field scan when the type is first used, which is probably the more noticeable part for something a screen fetches only now and then.

I attach the adapter with JsonAdapter on the class instead of registering it where Gson is built. That keeps the knowledge of the four keys next to the fields they fill, and every Gson instance benefits without its configuration being touched. Gson consults adapters registered explicitly for a type before this annotation, so if such a registration exists somewhere it still wins.

The annotation can name a TypeAdapter directly, but such an adapter has no access to the Gson instance and would have to call nextString and nextInt itself. That loses details: Gson's own string adapter accepts a JSON boolean as text, for instance, and any custom String or Integer adapter would be bypassed. I name a TypeAdapterFactory instead, because its create method receives the Gson and can ask it for the String and Integer adapters once. Null, quoted numbers and bad numbers then behave as that instance dictates.

Take {"message":"Hi","sum":300,"target_sum":500,"extra":1}. Today reflective decoding gives message Hi, sum 300, targetSum 500 and a null title, and ignores extra. With the switch, the first three keys reach their cases, extra falls to the default branch and is skipped, and title keeps its null initial value. Writing that object back with default settings gives {"message":"Hi","sum":300,"target_sum":500} either way: the writer drops a name whose value is null, or emits it when serializeNulls is on, and the write method leaves that decision to the writer.

Malformed input needs care. If the server sends [] where the object belongs, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. I do the same around the loop, so code that calls the adapter directly, as a network converter probably does, sees the same exception type. A JSON null for the whole object needs no handling of mine, because JsonAdapter wraps the adapter as null-safe by default. Repeated keys still resolve to the last value, since each case simply assigns again.

Two things differ underneath. The key names now live both in the annotations and in the factory, so a comment there says they must match. Also, an exclusion strategy aimed at this class's fields or an instance creator for it would no longer be consulted; I doubt the application has one for a plain model, but that is to be checked. If the build shrinks code, the factory's no-argument constructor has to survive, because Gson creates the factory reflectively, once per adapter it builds and not per object.

Tests should decode the example above and compare all four getters, decode an object with explicit nulls, and expect JsonSyntaxException for [] and for a sum of "abc". They should also compare the exact string written with and without serializeNulls, which pins key order and null handling. One more case should register a custom String adapter on the builder and confirm that it is applied to message and title, because that is the reason for choosing a factory.

@@ -2,20 +2,31 @@
  * Carries the text and amounts that Gson reads for an earnings popup: a title, a message, a sum
  * and a target sum, all nullable. Values are written through the setters or the chainable fluent
  * methods and read through the getters. equals and hashCode compare all four fields, and toString
- * prints them in declaration order through toIndentedString.
+ * prints them in declaration order through toIndentedString. Gson reads and writes the class
+ * through AdapterFactory, which avoids reflection on the fields.
  */
 package ru.zennomex.api.v3.model;
 
 import android.support.v4.media.f_2;
 
+import java.io.IOException;
 import java.util.Objects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import v1.StringBuilderHelper;
 
 import z2.Continuation2;
 
+@JsonAdapter(EarningsPopupData.AdapterFactory.class)
 public class EarningsPopupData {
   @SerializedName("message")
   private String message = null;
@@ -126,4 +137,58 @@
     StringBuilderHelper.appendAll(sb, toIndentedString(this.targetSum), "\n", "    title: ");
     return Continuation2.appendAndBuild(sb, toIndentedString(this.title), "", "");
   }
+
+  /**
+   * Built by Gson for this class only. The key names must match the SerializedName values above.
+   */
+  static final class AdapterFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<String> strings = gson.getAdapter(String.class);
+      final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+      return (TypeAdapter<T>) new TypeAdapter<EarningsPopupData>() {
+        @Override
+        public EarningsPopupData read(JsonReader in) throws IOException {
+          EarningsPopupData data = new EarningsPopupData();
+          try {
+            in.beginObject();
+            while (in.hasNext()) {
+              switch (in.nextName()) {
+                case "message":
+                  data.message = strings.read(in);
+                  break;
+                case "sum":
+                  data.sum = integers.read(in);
+                  break;
+                case "target_sum":
+                  data.targetSum = integers.read(in);
+                  break;
+                case "title":
+                  data.title = strings.read(in);
+                  break;
+                default:
+                  in.skipValue();
+              }
+            }
+          } catch (IllegalStateException e) {
+            // Same exception type that Gson's reflective adapter reports for a wrong token.
+            throw new JsonSyntaxException(e);
+          }
+          in.endObject();
+          return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, EarningsPopupData data) throws IOException {
+          out.beginObject();
+          strings.write(out.name("message"), data.message);
+          integers.write(out.name("sum"), data.sum);
+          integers.write(out.name("target_sum"), data.targetSum);
+          strings.write(out.name("title"), data.title);
+          out.endObject();
+        }
+      };
+    }
+  }
 }
